Both tests accept any NullPointerException from the load, yet the archives are built inside the lambda they hand to assertThrows. A fault while building the archive, or one partway through decoding, passes that check just as well as the exception the loader is expected to throw after the table. The tests then look at only a few ids. They should prove that the whole base table was decoded and stayed in step: every id present, the plain ids at their defaults, the filled ids with the right key counts, and id 21's keys untouched by the overlay.

Both tests call the load inside assertThrows(NullPointerException.class, ...) and then read what EntityData.loadAll has already left in the static instances array. The comment in loadsTheSequenceTable says the exception is expected once the archive has been read. That is the only reason the assertion is meant to pass. Nothing checks it, though. Any NullPointerException from any point inside the lambda satisfies assertThrows.

The lambda does more than call the loader. In loadsTheSequenceTable it calls baseTable() inside the lambda, and that builds the whole byte stream and wraps it in new Archive(Archives.build(...)). In the overlay test the lambda also constructs the overlay Archive. An NPE thrown while building either archive would be taken as the expected failure. The test would then die later with a confusing error instead of failing at the real cause.

The more serious gap is an NPE from partway through the decode. Suppose the decoder dies at some entry in the thousands. instances is allocated and ids 1, 2 and possibly 6942 are filled, so the checks might all still pass. Nothing says the remaining entries were ever reached. The test trusts "once the archive has been read" without confirming it.

A second weakness makes that worse. Each FILLED id is written as opcode 1, a two-byte count and then five zero bytes per key. The loader might consume the wrong number of bytes for such an entry, for example a different width per key or per frame length. Every id after that point would then decode from misaligned bytes. Apart from 6942's first key and ids 1 and 2, no assertion would notice. The zero-byte ids between the FILLED ones are exactly where such a shift shows up.

I fix this in three parts. First, both archives are built before assertThrows and held in final locals, so the lambda contains nothing but the loadAll call. Only the loader can then supply the expected NPE.

Second, one helper checks right after the throw that instances is not null, that it holds at least as many entries as the base table wrote, and that every id below that count is non-null. This is the concrete form of "once the archive has been read". Both tests call it, because the overlay test loads the same base table underneath. I give the count a named constant, BASE_COUNT, and use it for the two-byte count and the writing loop in baseTable as well as in the helper. The number written and the number checked then cannot drift apart. The comment about the count covering 11989 still holds and now names the constant.

Third, the first test walks every id below BASE_COUNT that is neither 1 nor a FILLED id. It asserts that each decodes to keys {-1} and typeCode 0. The existing assertions on id 2 already treat those as the defaults of an entry made of only the zero byte, so I extend that to all such ids. A misaligned decoder would produce non-default values there, or run off the end and throw early, which the helper then catches.

For FILLED ids I add one helper that asserts entryKeys.length equals the count in the FILLED table. The table's own comment calls that count the number of keys each sequence needs. The written bytes carry that many keys, and the loader's fill is probably sized the same way, so the length should match whichever one wins. I do not assert key values beyond the existing 6942 check. Only the loader knows those, and the written keys are all zero. I also leave frameLengths and typeCode of the FILLED ids alone, because the loader may fill them differently.

The overlay test calls the same FILLED helper. The overlay table holds only 22 entries and every FILLED id is 64 or higher, so the overlay should leave those sequences as the base table produced them. This probably does not depend on the action, since the fill is keyed by sequence id. If the loader does fill differently in SECONDARY mode, the assertion says exactly which id differs.

Take the present code with a hypothetical decoder that reads six bytes per key for opcode 1 in the base table. Id 1 swallows 2 bytes too many, so the rest of id 1 and every id after it start mid-stream. The decode may hit garbage and throw an NPE somewhere around there. assertThrows passes, but ids 1 and 2 are misdecoded. instances[1] is then either null, which gives an NPE inside the test body and hides the cause, or holds misaligned values. Under the new checks, assertBaseTableDecoded fails with "sequence N was not decoded" at the first missing id. If the decoder happens to survive, the checks on id 1 fail and show the misaligned values.

Now take a correct loader. Today the first test passes with ten content assertions. With the new checks it also confirms 12000 non-null entries, about 11980 default entries with keys {-1} and typeCode 0, and 17 key counts. All of them should hold, because every plain id is written as a single zero byte.

In the overlay test, id 21 carries the same opcodes as id 1, but the existing check only looks at its groupId of -1. The comment there says the overlay is not applied to it, so its keys should still be the base table's default {-1}, not the overlay's (8 << 16) + 3. I add that assertion. It pins down that the excluded sequence keeps its base entry in whole, not just its group.

One ordering detail in the overlay test: the archives are now built before game.setAction(GameAction.SECONDARY) instead of inside the lambda after it. Building the archive is a matter of bytes and should probably not depend on the action. The load itself still runs after the action is set, so the existing comment about SECONDARY mode stays true. The file's header comment gains a sentence on why the archives are built first and why the whole table is checked, so it no longer describes only the decoded fields. No existing assertion is dropped or loosened, and assertNotNull is the one new import the helper needs.

@@ -4,12 +4,15 @@
  * archive in SECONDARY mode on top of the same base table. Each entry is a run of opcodes ended by
  * a zero byte, so an id with nothing to set is a single zero. setUp clears the static array and
  * tearDown restores PRIMARY, so neither the loaded table nor the action passes from one test to
- * the next.
+ * the next. The archives are built before the load, and each test checks that every entry of the
+ * base table was decoded, because the load is expected to end in a NullPointerException and only
+ * one thrown by the loader after the whole table has been read may count.
  */
 package app.sprite;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,9 @@
             { 6754, 83 }, { 6755, 83 }, { 6756, 83 }, { 6757, 83 }, { 6942, 16 }, { 6943, 13 }, { 6944, 21 },
             { 6945, 18 }, { 6946, 27 }, { 6947, 32 }, { 11980, 25 }, { 11989, 30 } };
 
+    /** The number of entries in the base table; 11989, the highest FILLED id, lies below it. */
+    private static final int BASE_COUNT = 12000;
+
     private Game game;
 
     @BeforeEach
@@ -54,10 +60,10 @@
 
     private static Archive baseTable() {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The entry count comes first as a two-byte value; 12000 covers every id in FILLED, the
-        // highest being 11989.
-        Archives.put(out, 12000, 2);
-        for (int id = 0; id < 12000; id++) {
+        // The entry count comes first as a two-byte value; BASE_COUNT covers every id in FILLED,
+        // the highest being 11989.
+        Archives.put(out, BASE_COUNT, 2);
+        for (int id = 0; id < BASE_COUNT; id++) {
             int keys = 0;
             // Ids not in FILLED keep keys at 0 and get no opcode 1.
             for (final int[] filled : FILLED) {
@@ -96,11 +102,37 @@
         return new Archive(Archives.build(false, false, "", out.toByteArray()));
     }
 
+    /**
+     * Checks that the load got through every id of the base table. The load ends in a
+     * NullPointerException, and this is what tells one thrown after the table from one thrown
+     * partway through it.
+     */
+    private static void assertBaseTableDecoded() {
+        assertNotNull(EntityData.instances, "the load threw before the table was allocated");
+        assertTrue(EntityData.instances.length >= BASE_COUNT,
+                "the table holds " + EntityData.instances.length + " entries, expected " + BASE_COUNT);
+        for (int id = 0; id < BASE_COUNT; id++) {
+            assertNotNull(EntityData.instances[id], "sequence " + id + " was not decoded");
+        }
+    }
+
+    /** Checks that every FILLED id ends up with the number of keys the loader fills in. */
+    private static void assertFilledKeyCounts() {
+        for (final int[] filled : FILLED) {
+            assertEquals(filled[1], EntityData.instances[filled[0]].entryKeys.length,
+                    "key count of sequence " + filled[0]);
+        }
+    }
+
     @Test
     void loadsTheSequenceTable() {
+        // The archive is built outside the assertion, so a NullPointerException while building it
+        // cannot pass for the one the load is expected to end with.
+        final Archive base = baseTable();
         // The load is expected to throw once the archive has been read. The checks below read what
-        // it has already left in instances.
-        assertThrows(NullPointerException.class, () -> EntityData.loadAll(baseTable(), null));
+        // it has already left in instances, starting with every id having been decoded.
+        assertThrows(NullPointerException.class, () -> EntityData.loadAll(base, null));
+        assertBaseTableDecoded();
 
         final EntityData first = EntityData.instances[1];
         assertArrayEquals(new int[] { (7 << 16) + 3, (7 << 16) + 4 }, first.entryKeys);
@@ -116,6 +148,20 @@
         // Every key written for a FILLED id is zero, so this nonzero first key of 6942 comes from
         // the loader's own fill.
         assertEquals(79167891, EntityData.instances[6942].entryKeys[0]);
+        assertFilledKeyCounts();
+        // Every id other than 1 and the FILLED ones was written as a lone zero byte, so each must
+        // decode to the defaults. A decoder reading the wrong number of bytes for a FILLED entry
+        // would shift every id after it and show up here.
+        for (int id = 0; id < BASE_COUNT; id++) {
+            boolean filled = false;
+            for (final int[] entry : FILLED) {
+                filled |= entry[0] == id;
+            }
+            if (id != 1 && !filled) {
+                assertArrayEquals(new int[] { -1 }, EntityData.instances[id].entryKeys, "keys of sequence " + id);
+                assertEquals(0, EntityData.instances[id].typeCode, "type of sequence " + id);
+            }
+        }
     }
 
     @Test
@@ -137,11 +183,18 @@
             }
             out.write(0);
         }
+        // Both archives are built outside the assertion, so only the load itself can supply the
+        // expected NullPointerException.
+        final Archive base = baseTable();
+        final Archive overlay = new Archive(Archives.build(false, true, "", out.toByteArray()));
         // The action is set before loading, so loadAll runs in SECONDARY mode.
         game.setAction(GameAction.SECONDARY);
 
-        assertThrows(NullPointerException.class,
-                () -> EntityData.loadAll(baseTable(), new Archive(Archives.build(false, true, "", out.toByteArray()))));
+        assertThrows(NullPointerException.class, () -> EntityData.loadAll(base, overlay));
+        // The overlay holds 22 entries, but the base table beneath it must still be decoded in full,
+        // and the filled sequences, all past the overlay's last id, keep their key counts.
+        assertBaseTableDecoded();
+        assertFilledKeyCounts();
 
         assertEquals(71, EntityData.instances[1].groupId);
         assertArrayEquals(new int[] { (8 << 16) + 3 }, EntityData.instances[1].entryKeys);
@@ -149,5 +202,7 @@
         // Id 21 carries the same opcodes as id 1 but keeps group -1, so the overlay is not applied
         // to it.
         assertEquals(-1, EntityData.instances[21].groupId);
+        // Its keys stay those of the base table's empty entry, not the overlay's (8 << 16) + 3.
+        assertArrayEquals(new int[] { -1 }, EntityData.instances[21].entryKeys);
     }
 }
